When the reconfiguration flow completes, the activity that started it gets only RESULT_OK. The device that the last step hands over in goToFinish is silently dropped, so the caller keeps a stale copy and has to look the device up again after its network settings have changed.

A successful result should carry the reconfigured device under the same extra that is used to pass it in, and callers should have a typed way to read it. If the flow completes without naming a device, return the one it was started with. Cancelled runs must still return no device, and result codes must not change.

ConfigureActivity takes a device in through WIFI_DEVICE_EXTRA and gives back only an integer. goToFinish receives a dorvonixDevice argument, never reads it, and calls goToMainActivityWithResult(RESULT_OK). That function calls the one-argument setResult and then finish, so the data Intent that reaches the caller is always null. The last step may know the device in its new state, but that knowledge ends with the activity.

This matters because the purpose of the flow is to change a device's network settings. The object that the caller put into the intent is therefore the one most likely to be out of date once RESULT_OK arrives. The code tells the caller that something was completed, but not what the device now looks like. The caller has to find it again by some other route, even though the activity held the answer just before it finished.

I want the result to mirror the input, so I reuse WIFI_DEVICE_EXTRA instead of inventing a second key. The value has the same type and meaning in both directions, and code that knows how to start the activity already knows the key. A small companion function, deviceFrom, does the lookup and the safe cast, and it accepts a null Intent because a cancelled result has no data. onCreate reads its own intent through the same function, so the two directions cannot drift apart. A missing extra, or one of another type, still gives null there, exactly as the comment in onCreate says.

Two ways out can report success, and both need the device. One is goToFinish, which should prefer its argument and fall back to wifiDevice when the argument is null. The other is goToMainActivityWithResult, which is public and takes any result code. WaitForNetworkUpdateFragment casts its activity to ConfigureActivity, so it probably leaves through that function. If I handled only goToFinish, a RESULT_OK sent the other way would arrive without a device, and callers could not rely on the extra.

I considered assigning the finished device to wifiDevice in goToFinish and leaving the rest to goToMainActivityWithResult. That is shorter, but it changes what currentDevice returns while the activity is closing, only to pass a value from one function to the next. A private deliverResult that takes both the code and the device makes the dependency explicit and keeps setResult and finish together in one place. The order stays the same: the result is set first, then the activity finishes.

Suppose the activity is started with device A and the last step calls goToFinish with B, an updated entity for the same hardware. Today the caller receives RESULT_OK and null data; with the new code it receives RESULT_OK and an Intent whose WIFI_DEVICE_EXTRA holds B. If the last step calls goToFinish(null), the caller gets RESULT_OK with A. If the user presses back, the call is goToMainActivityWithResult(RESULT_CANCELED), so takeIf yields null and the data stays null, as it is now.

One case remains where success carries no device: the activity was started without a usable extra, and the flow ends without naming a device. Then there is nothing to return, the data is null, and deviceFrom returns null. Callers that look only at the result code are unaffected, because every exit reports the same code as before. Callers that start reading the device should identify it by macAddress and not by reference, since a serialized extra can come back as a separate copy. How DeviceInfoFragment treats the result still has to be checked, but it needs no change to keep working.

Tests should pin down the result code and the data for each exit: goToFinish with a device, goToFinish with null, goToMainActivityWithResult with RESULT_OK, and both cancelling paths. For deviceFrom, a null Intent, an Intent without the extra and an extra of another type should each give null. The comment at the top of the source also needs to change, because it describes the outcome as a result code alone.

@@ -2,11 +2,13 @@
  * Runs the onboarding navigation graph to reconfigure a device that is passed in through the
  * intent. It starts at the network settings step instead of the graph's default start. Every way
  * out of the flow finishes the activity with a result code, so the caller can tell completion from
- * cancellation.
+ * cancellation. On completion the result also carries the reconfigured device, under the same extra
+ * that is used to pass the device in.
  */
 package com.android.app.ui.view.onboarding
 
 import com.android.app.ui.view.base.BaseOnBoardingActivity
+import android.content.Intent
 import android.os.Bundle
 import com.android.app.entity.DorvonixDeviceEntity
 import com.dorvonix.R
@@ -19,7 +21,18 @@
     companion object {
         private const val TAG = "ConfigureActivity"
 
+        /**
+         * Holds the device to reconfigure in the starting intent, and the reconfigured device in
+         * the data of a RESULT_OK result.
+         */
         const val WIFI_DEVICE_EXTRA = "wifi_device_extra"
+
+        /**
+         * Reads the device from a starting intent or from result data. Returns null if there is no
+         * intent, or if the extra is missing or of another type.
+         */
+        fun deviceFrom(data: Intent?): DorvonixDeviceEntity? =
+            data?.getSerializableExtra(WIFI_DEVICE_EXTRA) as? DorvonixDeviceEntity
     }
 
     override val currentDevice: DorvonixDeviceEntity?
@@ -31,7 +44,7 @@
 
         // If the extra is missing or of another type, wifiDevice is null, so currentDevice is null
         // and isMusicDevice falls back to false.
-        wifiDevice = intent.getSerializableExtra(WIFI_DEVICE_EXTRA) as? DorvonixDeviceEntity
+        wifiDevice = deviceFrom(intent)
 
         isMusicDevice = wifiDevice?.isDorvonixMusic ?: false
         Timber.tag(TAG).d("onCreate: wifiDevice = $wifiDevice with hostAddress = ${wifiDevice?.hostAddress}, isMusicDevice = $isMusicDevice")
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Finishing reports RESULT_OK, while the overrides below report RESULT_CANCELED.
+     * Finishing reports RESULT_OK together with the reconfigured device, while the two overrides
+     * below report RESULT_CANCELED without a device. If no device is named here, the one that the
+     * activity was started with is returned.
      */
     override fun goToFinish(dorvonixDevice: DorvonixDeviceEntity?) {
-        goToMainActivityWithResult(RESULT_OK)
+        deliverResult(RESULT_OK, dorvonixDevice ?: wifiDevice)
     }
 
     override fun goToMainActivity(showGallery: Boolean) {
@@ -60,9 +75,18 @@
 
     override fun onBackPressed() = goToMainActivityWithResult(RESULT_CANCELED)
 
+    /**
+     * Leaves with a result code alone. RESULT_OK still returns the device that the activity was
+     * started with, so that every successful result is read in the same way.
+     */
     override fun goToMainActivityWithResult(result: Int) {
+        deliverResult(result, wifiDevice.takeIf { result == RESULT_OK })
+    }
+
+    private fun deliverResult(result: Int, device: DorvonixDeviceEntity?) {
+        val data = device?.let { Intent().putExtra(WIFI_DEVICE_EXTRA, it) }
         // The result is set before finish so that it is delivered to the caller.
-        setResult(result)
+        setResult(result, data)
         finish()
     }
 }
